A backend locked response should always come back from `handle` as a `HandledError`. Today, if the body's `code` or `app_url` holds a JSON object or array instead of a plain value, `handle` throws an `IllegalArgumentException` and the original error is lost. The reason read from the body is also never used, so a locked error looks like any other in the debug log. Whatever the body contains, return the usual `HandledError`, and have the debug log say why the response was locked, or that the body gives no readable reason. Leave Sentry reporting unchanged.

The locked branch in `handle` is guarded only halfway. Parsing the body and taking its root object happen inside `runCatching`, so invalid JSON or a non-object root becomes null. The next steps are outside that protection: `code` goes through `jsonPrimitive`, and so does `app_url`. That accessor throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The safe call in front of it covers a missing key only, not a key with the wrong kind of value.

The exception leaves `handle` itself, the one function whose purpose is to turn a failure into something the caller can present. The caller then gets a complaint about JSON element types in place of the locked error, and the source and message already resolved from `errorMessageProvider` are thrown away. The comment at the top of the file promises that every error past the first checks ends in a `HandledError`, so this also breaks the documented behaviour.

The rest of the branch has no effect. The `when` maps "logged_in_on_another_device" to `Unit`, and for "unsupported_client_version" it computes `appDownloadUrl` and drops it. Both outcomes then reach the same final return. So the only thing a caller can ever notice from reading a non-null body is the exception. Meanwhile the debug log prints "Handled error" for every failure, although for a locked response the body holds exactly the detail a developer wants.

The narrowest fix would be to replace the two `jsonPrimitive` calls with safe casts and leave the branch where it is. That stops the exception, but keeps code that works out a reason and tells nobody. Widening the `runCatching` to the whole branch has the same drawback, and it would also hide which part of the body was wrong. Deleting the branch is the other extreme, and it loses the knowledge of the two codes and of where the download address sits.

I prefer to give the parsed values a use that fits the handler: the debug message. A private function, `lockedReasonFor`, takes the nullable body and returns a short text. `handle` appends that text to "Handled error" for a `BackendHttpLockedException` and keeps the plain message for everything else. With the reading moved there, the separate locked branch goes away, and so does its early return, which builds a `HandledError` from the same four values as the final one.

I do not put the reason into the `HandledError`. Its message comes from `errorMessageProvider` and is probably shown to users, while the reason is diagnostic English text. Reacting to an unsupported client version in the interface, for example by offering the download address, would be a product decision and needs more than this class. Sentry handling also stays as it is, so a locked error still has a null id.

Inside the new function each failure gets its own wording: no body, a body that is not a JSON object, an object without a readable code, a known code, or an unknown code. For the field reads I use a small `stringOrNull` extension on `JsonObject`, which casts safely to `JsonPrimitive` and then takes `contentOrNull`. This also treats an explicit JSON null as absent, where `content` gives the string "null". The lowercase comparison is kept, so codes still match regardless of case.

Take the body {"code":{"id":7}}. At present parsing succeeds, `get("code")` returns a `JsonObject`, `jsonPrimitive` throws, and the caller receives no `HandledError`. With the new code the cast gives null, a debug build logs "Handled error, locked: no readable code in the response body", and `handle` returns a `HandledError` with the locked exception as its cause.

Now take {"code":"Unsupported_Client_Version","extra_data":{"app_url":[]}}. The code lowercases to "unsupported_client_version" and selects the second branch, where today the array under `app_url` triggers the same exception. Afterwards the log message ends in "locked: unsupported client version, app_url missing" and the result is returned normally. A numeric code such as 7 is a primitive, so it never threw; it now appears as "unknown code 7" instead of passing silently.

One side effect is that a release build no longer parses the locked body at all, because the reason is only needed under `BuildType.DEBUG`. Nothing is lost, since the parsed values never reached the result. Two imports change accordingly: `jsonObject` and `jsonPrimitive` give way to `JsonPrimitive` and `contentOrNull`. Two comments also need rewording: the file header, which describes the body reading as part of `handle`, and the one that speaks of both later return paths. The constructor keeps its parameters, so `ErrorsHandlerDI.kt` can go on building the class as it does now.

Tests should pass locked exceptions with a null body, invalid JSON, an array as root, an object under `code`, and an array under `app_url`. Each should assert that `handle` returns a `HandledError` whose cause is the same exception, whose id is null, and that `captureError` is not called. The two malformed-field cases only exercise the body reading where `BuildType.DEBUG` is true, so they should run in a debug configuration. Checking the log text is worthwhile for one known and one unknown code, using a test antilog for Napier.

@@ -3,8 +3,9 @@
  * reported. Cancellation, already-handled and unauthorized Keycloak or backend errors stop at the
  * first checks. Any other error gets a source and message from ErrorMessageProvider and is logged
  * in debug builds. It is then sent to Sentry unless it is an unprocessable-entity or locked
- * response. For a backend locked error, handle also reads a code from the JSON response body. Each
- * error that passes the first checks ends in a HandledError with the same fields.
+ * response. For a backend locked error, the debug log also gives the reason read from the JSON
+ * response body, or says that there is no readable one. Each error that passes the first checks
+ * ends in a HandledError with the same fields, whatever the response body holds.
  */
 package ru.x5.una.kmp.core.errors.handler
 
@@ -14,8 +15,8 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import ru.x5.una.kmp.core.analytics.sentry.SentryAnalytics
 import ru.x5.una.kmp.core.errors.types.BackendException
@@ -41,11 +42,18 @@
             error is BackendException.BackendHttpException.BackendHttpUnauthorizedException
         ) return null
 
-        // Source and message are resolved up front so both later return paths can use them.
+        // Source and message are resolved before the error is logged or sent to Sentry.
         val errorSource = errorMessageProvider.errorSourceFor(error)
         val errorMessage = errorMessageProvider.errorMessageFor(error)
         if (BuildType.DEBUG) {
-            Napier.e("Handled error", error)
+            val logMessage = if (
+                error is BackendException.BackendHttpException.BackendHttpLockedException
+            ) {
+                "Handled error, ${lockedReasonFor(error.responseBody)}"
+            } else {
+                "Handled error"
+            }
+            Napier.e(logMessage, error)
         }
         // Unprocessable-entity responses from the three HTTP clients and backend locked responses
         // skip Sentry, so their id is null; every other error takes the id captureError returns.
@@ -60,37 +68,6 @@
             sentryAnalytics.captureError(error)
         }
 
-        if (error is BackendException.BackendHttpException.BackendHttpLockedException) {
-            // A locked error with no body returns early with the same fields as the final return.
-            val body = error.responseBody ?: return ErrorsHandler.HandledError(
-                source = errorSource,
-                message = errorMessage,
-                id = sentryErrorNumber,
-                cause = error,
-            )
-            // Null if the body is not valid JSON or is not a JSON object.
-            val jsonObject = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
-
-            // The match ignores case: "Unsupported_Client_Version" lowercases to
-            // "unsupported_client_version" and hits the second branch; a missing key or an
-            // unparsable body gives null and matches no branch.
-            val code = jsonObject?.get("code")
-                ?.jsonPrimitive
-                ?.content
-                ?.lowercase()
-            when (code) {
-                "logged_in_on_another_device" -> Unit
-                "unsupported_client_version" -> {
-                    // extra_data must itself be a JSON object, otherwise the safe cast gives null
-                    // and so does appDownloadUrl.
-                    val appDownloadUrl = (jsonObject?.get("extra_data") as? JsonObject)
-                        ?.get("app_url")
-                        ?.jsonPrimitive
-                        ?.content
-                }
-            }
-        }
-
         // The original error is kept as cause, so callers can still inspect its type.
         return ErrorsHandler.HandledError(
             source = errorSource,
@@ -99,4 +76,31 @@
             cause = error,
         )
     }
+
+    // Explains a backend locked response for the debug log. A malformed body must not throw here,
+    // because handle still has to return a HandledError for the original error.
+    private fun lockedReasonFor(body: String?): String {
+        if (body == null) return "locked: no response body"
+        val jsonObject = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: return "locked: response body is not a JSON object"
+
+        // The match ignores case: "Unsupported_Client_Version" lowercases to
+        // "unsupported_client_version" and hits that branch.
+        return when (val code = jsonObject.stringOrNull("code")?.lowercase()) {
+            null -> "locked: no readable code in the response body"
+            "logged_in_on_another_device" -> "locked: logged in on another device"
+            "unsupported_client_version" -> {
+                // extra_data must itself be a JSON object, otherwise the safe cast gives null
+                // and so does appDownloadUrl.
+                val appDownloadUrl = (jsonObject["extra_data"] as? JsonObject)
+                    ?.stringOrNull("app_url")
+                "locked: unsupported client version, app_url ${appDownloadUrl ?: "missing"}"
+            }
+            else -> "locked: unknown code $code"
+        }
+    }
+
+    // Null if the key is missing or holds JSON null, an object or an array.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.contentOrNull
 }
